Once a screen or presenter has sent an API request, it has no way to withdraw it. The answer still arrives after the screen is closed, and when the same call is repeated quickly, an older answer can land after a newer one. Requests are tagged only by the caller's class name, so two open screens of the same class cannot be told apart.

Let a caller drop its own pending requests, either all of them or those for one API method, and let it send a request that replaces its earlier pending ones for that method. Existing ways of sending keep working; the plain class-name tag may change.

Today the manager gives every outgoing ApiRequest a Volley tag and then nothing makes use of it. The tag comes from tagOf, which returns tag.getClass().getName(), and enqueue hands that string to setTag. The queue sits in a private field behind a private getter, so a caller that wants to withdraw a request has no public method here to ask for it.

That matters because requests can live for a long time. The retry policy gives the first attempt 30000 ms, and the one retry gets 60000 ms, so an answer can come back well over a minute after a screen is gone. Callers typically pass this as the first argument of ApiRequest and override callbacks in an anonymous subclass, so a late answer probably runs code belonging to a closed activity or a detached fragment.

The obvious shortcut is to expose Volley's cancelAll with the existing string. That would be wrong. Take two ProductDetailEvoActivity instances, A below and B on top. Under the present tagOf both get com.cylator.android.ui.activity.ProductDetailEvoActivity as their tag. If B closed and cancelled by that string, A's pending requests would go as well, and A would wait for answers that never come. Cancellation needs the identity of the caller, which the class name throws away.

So the tag has to carry the owner itself. I considered passing apiRequest.tag straight to setTag, which would be enough for cancelling everything an owner has pending, because Volley compares tags by identity. It would not be enough for cancelling a single API method, which is what a search box or a filtered list needs. A small private class, RequestTag, holding the owner, its class name and the method covers both cases with one filter.

I hold the owner through a WeakReference. The present tag is a string and keeps nothing alive, and I do not want the new tag to become a reason for a closed screen to stay in memory. The ApiRequest itself probably holds the owner strongly while it is pending, so this does not cure any retention that exists already; it only avoids adding to it. Losing the referent is harmless for matching, since an owner that has been collected can no longer be passed to a cancel call.

The weak reference does bring one trap. A cleared reference yields null, and comparing it with a null owner would be a match, so cancelAll(null) could hit requests of unrelated dead screens. I therefore refuse a null owner with an IllegalArgumentException, the exception type enqueue already uses for a null tag. The single-method variant refuses a null method too, because inside the shared helper null means every method, and a caller who forgot the name should not silently cancel everything.

For the owner comparison I use ==, not equals. A presenter or adapter could define equality in its own way, and the question here is strictly whether this very object sent the request. For the method I use string equality. With A and B as before, cancelAll(A) now looks at B's tag, finds that its referent is not A, and leaves it pending, while every request tagged with A is cancelled.

The second need is replacement. Suppose a presenter sends search.listSuggest for "sh" and then for "shoe". With add, both requests stay pending and the answers are delivered in whatever order they come, so the "sh" answer can overwrite the "shoe" one. With addLatest, the second call cancels the first before it joins the queue, and only the "shoe" answer is delivered. A search.listHot request from the same presenter is left alone, because its method differs.

I make this a separate entry point instead of changing add. Some screens may well send the same method twice on purpose, for instance for different pages or items, and the match ignores the other parameters. A list that fetches page 2 while page 1 is still pending would lose page 1 if add started replacing. Existing callers of add, addRequest and addToQueue therefore pass false for latestOnly and cancel nothing.

The replacing step belongs inside enqueue, not in addLatest ahead of it. By the time setTag is reached, the new Volley request has been built and curMethod is at hand, so the parameters need not be read again. It also means that if building the new request throws, the earlier one is still pending and the user still gets an answer. The new request is not in the queue at that point, so it cannot cancel itself.

The queue also accepts raw Volley requests through addToQueue(Request), and those may carry any tag, or none. The filter checks with instanceof that the tag is a RequestTag before looking inside, so raw requests are neither matched nor able to cause a cast failure. I say so in a comment on that method, since someone may otherwise expect cancelAll to reach them.

What changes for anyone reading getTag on a request is its type: it used to be a String and becomes a RequestTag. Its toString still returns the class name, so printing it reads as before, but a cast to String would fail. I think it unlikely that the request classes do that; it still has to be checked. The failure for a missing tag stays where it is, because the class name is still computed from the tag object before enqueue runs, so a null tag still ends in a NullPointerException. I also keep the requestQueue field as it is, since the test application looks it up by name through reflection.

Cancelling has limits that the comments should state plainly. Volley calls neither the success nor the error callback of a cancelled request, so a screen that shows a progress indicator has to hide it itself. A request that has already gone out may still be carried out by the server, so cancelling a payment or a submitted form undoes nothing. And only a call from the main thread, where Volley delivers by default, guarantees that no callback follows; from another thread one could already be running.

A test should pin down the identity rule first: two owners of one class each with a pending request, cancelAll on one, and only that one cancelled. Next come cancel with one method while another method of the same owner stays pending, addLatest cancelling the earlier request but not the new one, and two plain add calls for the same method both surviving. A raw request with a string tag should survive cancelAll, and a null owner or null method should throw. Holding a stopped queue in requestQueue probably makes all of this observable through isCanceled without any network.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that turns an ApiRequest into a GET or POST GsonApiRequest. It decides
- * per API method whether Volley may cache the reply, tags the request by the caller's class, and
- * adds it to one shared RequestQueue. The singleton is created lazily on the first getInstance().
- * add, addRequest and addToQueue(ApiRequest) all end in enqueue. parseCachedEntry decodes raw
+ * per API method whether Volley may cache the reply, tags the request with its owner (the object
+ * given to the ApiRequest as its tag) and its API method, and adds it to one shared RequestQueue.
+ * cancelAll and cancel drop an owner's pending requests by that tag. The singleton is created
+ * lazily on the first getInstance(). add, addLatest, addRequest and addToQueue(ApiRequest) all
+ * end in enqueue. parseCachedEntry decodes raw
  * cached bytes with the same Gson instance.
  */
 package com.cylator.android.request.core;
@@ -18,11 +20,36 @@
 import com.cylator.android.application.AppUtils;
 import com.cylator.android.utils.GsonProvider;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 public class ApiRequestManager {
     private final RequestQueue requestQueue;
     private static ApiRequestManager instance;
+
+    // Volley tag of every request that came in as an ApiRequest.
+    private static final class RequestTag {
+        // Weak, so that the tag alone does not keep a closed screen in memory.
+        private final WeakReference<Object> owner;
+        private final String ownerName;
+        private final String method;
+
+        RequestTag(Object owner, String ownerName, String method) {
+            this.owner = new WeakReference<Object>(owner);
+            this.ownerName = ownerName;
+            this.method = method;
+        }
+
+        // Owners are compared by identity; a null method stands for every method.
+        boolean matches(Object owner, String method) {
+            return this.owner.get() == owner && (method == null || method.equals(this.method));
+        }
+
+        @Override
+        public String toString() {
+            return ownerName;
+        }
+    }
 
     private ApiRequestManager() {
         // A single queue, built from the application context, serves every request.
@@ -42,7 +69,13 @@
 
     // 通过api 从服务器获取数据
     public void add(ApiRequest<?> apiRequest) {
-        enqueue(apiRequest, tagOf(apiRequest.tag));
+        enqueue(apiRequest, ownerNameOf(apiRequest.tag), false);
+    }
+
+    // Like add, but first cancels the requests that the same owner still has pending for the same
+    // API method, whatever their other parameters are.
+    public void addLatest(ApiRequest<?> apiRequest) {
+        enqueue(apiRequest, ownerNameOf(apiRequest.tag), true);
     }
 
     public void addRequest(ApiRequest<?> apiRequest) {
@@ -54,14 +87,29 @@
     }
 
 
-    private String tagOf(Object tag) {
-        // All requests whose tag objects are instances of the same class share one Volley tag.
+    // Cancels every pending request whose ApiRequest was created with this very object as its tag.
+    // Neither callback of a cancelled request runs, provided this is called on the main thread.
+    // The server may still carry out a request that has already been sent.
+    public void cancelAll(Object owner) {
+        cancelMatching(owner, null);
+    }
+
+    // Same as cancelAll, but only for the given API method, e.g. "search.listSuggest".
+    public void cancel(Object owner, String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Api method is null.");
+        }
+        cancelMatching(owner, method);
+    }
+
+    private String ownerNameOf(Object tag) {
+        // Only a readable label; requests are told apart by the tag object itself.
         return tag.getClass().getName();
     }
 
     @SuppressWarnings({"unchecked", "SpellCheckingInspection"})
-    private <T> void enqueue(ApiRequest<T> apiRequest, String tag) {
-        if (tag == null) {
+    private <T> void enqueue(ApiRequest<T> apiRequest, String ownerName, boolean latestOnly) {
+        if (ownerName == null) {
             throw new IllegalArgumentException("Api request tag is null.");
         }
         GsonApiRequest gsonApiRequest;
@@ -106,7 +154,11 @@
                 break;
         }
 
-        gsonApiRequest.setTag(tag);
+        if (latestOnly) {
+            // The new request is built but not queued yet, so only earlier ones are cancelled.
+            cancelMatching(apiRequest.tag, curMethod);
+        }
+        gsonApiRequest.setTag(new RequestTag(apiRequest.tag, ownerName, curMethod));
         // The first attempt times out after 30000 ms; with one retry and a backoff multiplier of
         // 1.0 the retry's timeout doubles to 60000 ms.
         gsonApiRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));//30s超时，重试次数为1次
@@ -129,11 +181,27 @@
         return result;
     }
 
+    private void cancelMatching(final Object owner, final String method) {
+        // A null owner would match the tags whose owner has already been collected.
+        if (owner == null) {
+            throw new IllegalArgumentException("Request owner is null.");
+        }
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).matches(owner, method);
+            }
+        });
+    }
+
     private RequestQueue getRequestQueue() {
 
         return requestQueue;
     }
 
+    // A plain Volley request added here directly keeps its own tag; cancelAll and cancel do not
+    // reach it.
     public void addToQueue(Request<?> request) {
         getRequestQueue().add(request);
     }
